The code that decides how a chat starts from server state is harder to follow than its few outcomes justify. The main function nests a `when` inside an `if`/`else`. It also has to know that a failed re-fetch comes back as null and must be treated like a chat that has ended. Resuming a chat is nested in a similar way. Please simplify this so that each outcome reads plainly and the rule for whether the chat can still be resumed lives in one place. Results, the order of calls and error handling must stay exactly as they are.

The decision in `invoke` has three outcomes: start from scratch, finish as stale, or resume. Today they are spread over two levels of nesting. The outer `if (chatState.isActive())` holds the long branch, the `when` inside it splits stale from resumable, and the short `initChat()` case sits at the bottom, far from the condition that selects it. Nothing here is wrong in behaviour, but a reader has to hold the whole expression in mind to see which value is returned when.

The more awkward part is how `refreshChat` and `invoke` share one rule. `refreshChat` returns a `ChatEnvelopeDB?` in which null stands for a fetch that threw, and `invoke` then tests `refreshedChat == null || refreshedChat.isEnded`. That condition is the only use `invoke` makes of the envelope, because `resumeChat` receives just `previousUser`. So the caller gets a whole database object in order to derive one yes-or-no answer, and it needs a comment to explain what null means.

I therefore want `refreshChat` to answer the question itself and return a Boolean that says whether the chat is still open. The `try`/`catch` keeps its shape: it still calls `chatRepository.getChat(DataSource.REMOTE)`, still hands a `Throwable` to `chatErrorHandler.handleError`, and still produces null in that case. The null then stays inside the function, where `chat != null && !chat.isEnded` turns it into the answer. This is the exact negation of the old condition, so every input lands on the same side as before.

I considered keeping the nullable return type and filtering out ended chats, so that `invoke` could use an elvis return. That is compact, but it still hands back an envelope that nobody reads, and null would then carry two meanings in place of one. A Boolean stored in a local called `isChatOpen` says what the caller needs without a comment. A dedicated result type would be too much for two cases that are handled identically. With the Boolean, the `ChatEnvelopeDB` import has no remaining use here and should go as well.

With that in place, `invoke` can use guard clauses. An inactive state returns `initChat()` at once. Otherwise it reads `previousUser`, refreshes, and returns `Finished` if the chat is not open. The last line is the resume case. The order matters in one spot: `chatRepository.getAssignedAgent()` must run before `refreshChat()`, because `resumeChat` relies on the earlier value to see whether the refresh newly assigned an agent. I keep that order and the comment that explains it.

Take an active chat whose fetch throws. Under the present lines `refreshChat` reports the error and gives null, the first `when` branch matches, `setIdle()` runs, and the result is `Finished(EndReason.STALE_USER_ACTIVITY)`. Under the new lines the error is reported in the same way, `chat` is null, `refreshChat` gives false, and the guard calls `setIdle()` and returns the same `Finished` value. If the fetch succeeds with `isEnded` true, the old code reaches that branch through the second half of the condition, while the new code gets false from `!chat.isEnded`. With `isEnded` false, both versions go on to `resumeChat(previousUser)`.

One detail deserves care: where `isEnded` is read. At present it is evaluated in `invoke`, outside the `try`. I evaluate it after the `try` expression rather than inside it, so that the `catch` covers precisely the same call as now. Moving it inside would be a little shorter, but anything thrown while reading the property would then go to the error handler instead of propagating. That is unlikely to happen in practice, yet there is no reason to widen the `catch` in a change that promises the same behaviour.

The tail of `resumeChat` has the same shape problem on a smaller scale. A one-line `return if` is followed by an `else` block, which contains another `if`, which contains a `let`. Returning `chatInitiatedResult()` early when `user` is null removes one level. Since `user` is a local `val`, the compiler still treats it as non-null afterwards, so `mapper.toUserApi(user, false)` and `mapper.toUserUi(user)` need no extra checks. `chatEventSynchronizerService.addToQueue()` stays ahead of the null check, so the synchronizer is queued whether or not an agent is assigned.

For example, suppose `previousUser` is null and the refresh assigns an agent. Both versions map that agent with `toUserApi`, call `startChatUseCase` if the mapping is non-null, and return `Started` with the `allowAttachments` setting and the UI form of the agent. If the mapping gives null, both skip the start call and still return `Started`. That looks a little surprising, so I keep the comment that records it. If `previousUser` was already set, the start call is skipped altogether in both versions.

Callers should notice nothing. `InitChatUseCase` takes this class as a constructor dependency, and the chat module builds it through a factory that passes nine injected arguments. I leave the constructor alone, and `invoke` remains a suspending operator that returns `InitChatResult`. `refreshChat` is private, so its new return type concerns only this class.

Tests should pin the outcomes through `invoke` rather than through the private functions. For an active state, the useful cases are a throwing fetch, an ended chat, an open chat with no agent, an open chat with a newly assigned agent, and one whose agent was there before. The first should check that the handler receives the error and that `setIdle()` is called. The newly assigned case should have `getAssignedAgent()` give null first and an agent second, which also guards the order of the two reads. An inactive state should never trigger a remote fetch of the chat.

@@ -11,7 +11,6 @@
 import com.melvinia.beacon.chat.local.ChatEventMapper
 import com.melvinia.beacon.chat.local.ChatEventRepository
 import com.melvinia.beacon.chat.local.ChatRepository
-import com.melvinia.beacon.internal.data.local.db.ChatEnvelopeDB
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
@@ -34,37 +33,33 @@
 ) {
 
     suspend operator fun invoke(): InitChatResult {
-        return if (chatState.isActive()) {
-            // Read before the refresh so that resumeChat can tell whether the refresh newly
-            // assigned an agent.
-            val previousUser = chatRepository.getAssignedAgent()
-            val refreshedChat = refreshChat()
+        if (!chatState.isActive()) return initChat()
 
-            when {
-                // A failed fetch returns null and is handled the same way as a chat the server
-                // reports as ended.
-                refreshedChat == null || refreshedChat.isEnded -> {
-                    chatState.setIdle()
-                    InitChatResult.Finished(EndReason.STALE_USER_ACTIVITY)
-                }
-                else -> resumeChat(previousUser)
-            }
-        } else {
-            initChat()
+        // Read before the refresh so that resumeChat can tell whether the refresh newly
+        // assigned an agent.
+        val previousUser = chatRepository.getAssignedAgent()
+        val isChatOpen = refreshChat()
+        if (!isChatOpen) {
+            chatState.setIdle()
+            return InitChatResult.Finished(EndReason.STALE_USER_ACTIVITY)
         }
+
+        return resumeChat(previousUser)
     }
 
     /**
-     * Passes any thrown error to chatErrorHandler and returns null instead of rethrowing, so
-     * invoke can fall back to idle.
+     * Re-fetches the chat and returns whether it is still open. Any thrown error is passed to
+     * chatErrorHandler instead of being rethrown, and the chat then counts as not open, the same
+     * as one the server reports as ended.
      */
-    private suspend fun refreshChat(): ChatEnvelopeDB? {
-        return try {
+    private suspend fun refreshChat(): Boolean {
+        val chat = try {
             chatRepository.getChat(DataSource.REMOTE)
         } catch (t: Throwable) {
             chatErrorHandler.handleError(t)
             null
         }
+        return chat != null && !chat.isEnded
     }
 
     private suspend fun resumeChat(previousUser: UserDB?): InitChatResult {
@@ -73,18 +68,17 @@
         val user = chatRepository.getAssignedAgent()
         chatEventSynchronizerService.addToQueue()
 
-        return if (user == null) chatInitiatedResult()
-        else {
-            // An agent that was not assigned before the refresh starts the chat
-            if (previousUser == null) {
-                // When toUserApi yields null, startChatUseCase is skipped, but Started is still
-                // returned below.
-                mapper.toUserApi(user, false)?.let { agentApi ->
-                    startChatUseCase(agentApi)
-                }
+        if (user == null) return chatInitiatedResult()
+
+        // An agent that was not assigned before the refresh starts the chat
+        if (previousUser == null) {
+            // When toUserApi yields null, startChatUseCase is skipped, but Started is still
+            // returned below.
+            mapper.toUserApi(user, false)?.let { agentApi ->
+                startChatUseCase(agentApi)
             }
-            InitChatResult.Started(datastore.getConfig().allowAttachments, mapper.toUserUi(user))
         }
+        return InitChatResult.Started(datastore.getConfig().allowAttachments, mapper.toUserUi(user))
     }
 
     private suspend fun initChat(): InitChatResult {
